An elementary type's decimals, kind, length and signed cannot be cleared once set; only the built-in type can. Comparison also ignores whether a value was given explicitly, so a type with explicit decimals 0 passes as equal to one with none, although they are saved differently.

All five attributes should be clearable back to their defaults, including by giving null as the property value or as the kind. Equality and compare results should treat set and unset as different, and a reported difference should carry null when the other side has no value. Unknown kinds stay ignored.

The state keeps a value and a has-flag for each attribute, but the two halves are not used consistently. The flag is returned by methods such as hasDecimals and hasSigned, while isEqualTo and compareTo look only at the value. That makes "not set" a state the object can be in but cannot report as a difference, and for four of the five attributes cannot return to.

The flag matters beyond this class. The XML marshaller writes decimals, kind, length and signed only when the matching has-method answers true. Two states that differ only in a flag therefore produce different XML, and yet isEqualTo calls them the same. An explicit default is a real piece of content here, not noise.

Take one state with decimals explicitly 0 and another where decimals was never set, everything else alike. mDecimals is 0 in both, since the field has no initialiser. Under the present lines both String.valueOf calls give "0", isEqualTo goes on to true and compareTo adds no decimals delta. With the flags included, isEqualTo answers false, and compareTo called on the explicit state against the unset one adds a "decimals" delta holding null.

A second input shows why the delta value has to change too. If this state has decimals 2 and the other has none, the present code reports new Integer(0). A receiver of that delta is told that the target has decimals 0, which is not so. The new lines report null, meaning that there is no value there. If the other state has an explicit 3, the delta is still Integer 3.

Null is the natural marker because builtInType already works that way: its delta passes lState.mBuiltInType straight through, and that is null when unset. The compare service is thus already handed null for one property of this type. Whoever applies deltas for the numeric and boolean properties may still unbox without a check, so that has to be looked at on the receiving side before this is relied on there.

I considered reporting the default value whenever only the flags differ, which would keep every delta non-null. It would produce a delta whose value equals the value already in the source object, and applying it could never clear anything. It hides the very distinction I am trying to expose, so I reject it.

The comparison conditions stand twice, once in isEqualTo and once in compareTo, and adding a flag test to each copy invites them to drift apart. I prefer one small private predicate per attribute, used by both methods. A single generic predicate taking two flags and two boxed values is possible, but its calls would carry four arguments each and be easy to mix up; five short methods read better and let the primitives be compared directly.

For the built-in type the predicate keeps the String.valueOf form, because mBuiltInType is legitimately null when unset. The flag test also closes a small hole: today a built-in type whose text is literally "null" compares equal to an unset one, since String.valueOf turns a null reference into the same text. With the flag compared first, those two differ.

Clearing itself follows unsetBuiltInType: each unset method puts the value back to its default and lowers the flag. Resetting the value matters, because otherwise getDecimals would go on returning the old number after clearing, and two unset states could differ by stale values. For kind the default is "java_type", so I give that text a named constant shared by the field and unsetKind rather than writing it twice.

setKind needs attention as well. It stores whatever it is given, so a null today leaves mKind null with mHasKind true, a kind that claims to be set and has no value. The marshaller would then write the text "null" as the kind. Routing null to unsetKind mirrors what the comment on setBuiltInType promises, and it also means mKind is never null, so the kind predicate can call equals on it safely.

The general way in is setProperty, and there null is handled unevenly. For decimals and length it reaches new Integer with a null string, which throws NumberFormatException. For signed, new Boolean gives false and the attribute becomes explicitly set, which is the opposite of clearing. After the change a null clears the attribute in each of these cases. Non-numeric text still throws, because only null takes the new branch.

Kind in setProperty has a rule I want to keep: text for which ElementaryTypeKinds.valueOf gives null is ignored and the previous kind stays. Null has to be tested before that lookup, otherwise clearing might be mistaken for an unknown kind. One ambiguity remains in compareTo: if the other state holds kind text the enumeration does not know, the delta is null already today, and it now looks the same as an unset kind. setProperty does not let such text in, so I leave that alone.

Callers will notice stricter equality. ExtendedElementaryState calls super.isEqualTo and super.compareTo, so it picks up the distinction without any change of its own. Code that builds one state by setting defaults explicitly and compares it with a freshly created one will now see a difference; that is the requested result, though comparisons elsewhere that count on the looser answer probably deserve a glance. The unset methods are package-private like the other accessors, so the proxy can use them when it needs to.

Tests should pin, for each attribute, that setting, clearing and reading gives the default with the has-method false, and that setProperty with null does the same. They should check explicit decimals 0 against unset in both directions: null in the delta one way, Integer 0 the other. Two unset states must stay equal, including one that was set and then cleared. An unknown kind must leave the earlier kind in place, and "abc" for length must still throw NumberFormatException.

@@ -1,11 +1,12 @@
 /*
  * Holds the stored attribute values of an elementary type (built-in type name, decimals, kind,
  * length and signed) on top of the state kept by TypeState. Each attribute pairs a value with a
- * flag that records whether it was set explicitly, and only the built-in type can be cleared
- * again. Values arrive as strings through setProperty. isEqualTo compares the values field by
- * field, and compareTo reports each differing field to a compare service as a property delta
- * carrying the other state's value. The clipboard, refactoring and reference hooks mostly forward
- * to the superclass.
+ * flag that records whether it was set explicitly, and every attribute can be cleared back to its
+ * default. Values arrive as strings through setProperty, where null clears the attribute.
+ * isEqualTo compares values and flags field by field, and compareTo reports each differing field
+ * to a compare service as a property delta carrying the other state's value, or null when the
+ * other state has none. The clipboard, refactoring and reference hooks mostly forward to the
+ * superclass.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -25,10 +26,11 @@
   private int mDecimals;
   private boolean mHasDecimals = false;
   /**
-   * Kind starts as "java_type" before any setKind call, so hasKind is what tells the default apart
-   * from an explicit value.
-   */
-  private String mKind = "java_type";
+   * The kind held while none is set, before any setKind call and again after unsetKind. hasKind is
+   * what tells this default apart from an explicit value.
+   */
+  private static final String DEFAULT_KIND = "java_type";
+  private String mKind = DEFAULT_KIND;
   private boolean mHasKind = false;
   private int mLength;
   private boolean mHasLength = false;
@@ -38,7 +40,8 @@
 
   /**
    * Returns false as soon as the superclass state or any of the five own values differ; the cast
-   * assumes object is an ElementaryState. The has-flags take no part in the comparison.
+   * assumes object is an ElementaryState. An attribute set explicitly to its default differs from
+   * one that is unset.
    */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {
@@ -48,17 +51,15 @@
     // compare the own values
     ElementaryState lState = (ElementaryState) object;
     
-    // String.valueOf turns null into "null", so two unset built-in types compare equal without a
-    // null check.
-    if(! String.valueOf(mBuiltInType).equals(String.valueOf(lState.mBuiltInType)))
-      return false;
-    if(! String.valueOf(mDecimals).equals(String.valueOf(lState.mDecimals)))
-      return false;
-    if(! String.valueOf(mKind).equals(String.valueOf(lState.mKind)))
-      return false;
-    if(! String.valueOf(mLength).equals(String.valueOf(lState.mLength)))
-      return false;
-    if(! String.valueOf(mSigned).equals(String.valueOf(lState.mSigned)))
+    if(differsInBuiltInType(lState))
+      return false;
+    if(differsInDecimals(lState))
+      return false;
+    if(differsInKind(lState))
+      return false;
+    if(differsInLength(lState))
+      return false;
+    if(differsInSigned(lState))
       return false;
     
     return true;
@@ -67,24 +68,30 @@
 
   /**
    * Superclass deltas come first, then one delta per differing own field, carrying lState's value
-   * boxed or converted for the compare service. For example, decimals 2 here and 3 in lState add a
-   * "decimals" delta holding Integer 3.
+   * boxed or converted for the compare service. An attribute that is unset in lState is reported
+   * with null, so that it is not mistaken for an explicit default. For example, decimals 2 here and
+   * 3 in lState add a "decimals" delta holding Integer 3, while decimals 2 here and none in lState
+   * add one holding null.
    */
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, com.sap.ide.metamodel.core.compare.CompareService compareService, boolean isRootObject)
     {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     ElementaryState lState = (ElementaryState) object;
     
-    if(! String.valueOf(mBuiltInType).equals(String.valueOf(lState.mBuiltInType)))
+    if(differsInBuiltInType(lState))
       compareService.addPropertyDelta(sourceObject, "builtInType", lState.mBuiltInType);
-    if(! String.valueOf(mDecimals).equals(String.valueOf(lState.mDecimals)))
-      compareService.addPropertyDelta(sourceObject, "decimals", new Integer(lState.mDecimals));
-    if(! String.valueOf(mKind).equals(String.valueOf(lState.mKind)))
-      compareService.addPropertyDelta(sourceObject, "kind", ElementaryTypeKinds.valueOf(lState.mKind));
-    if(! String.valueOf(mLength).equals(String.valueOf(lState.mLength)))
-      compareService.addPropertyDelta(sourceObject, "length", new Integer(lState.mLength));
-    if(! String.valueOf(mSigned).equals(String.valueOf(lState.mSigned)))
-      compareService.addPropertyDelta(sourceObject, "signed", new Boolean(lState.mSigned));
+    if(differsInDecimals(lState))
+      compareService.addPropertyDelta(sourceObject, "decimals",
+        lState.mHasDecimals ? new Integer(lState.mDecimals) : null);
+    if(differsInKind(lState))
+      compareService.addPropertyDelta(sourceObject, "kind",
+        lState.mHasKind ? ElementaryTypeKinds.valueOf(lState.mKind) : null);
+    if(differsInLength(lState))
+      compareService.addPropertyDelta(sourceObject, "length",
+        lState.mHasLength ? new Integer(lState.mLength) : null);
+    if(differsInSigned(lState))
+      compareService.addPropertyDelta(sourceObject, "signed",
+        lState.mHasSigned ? new Boolean(lState.mSigned) : null);
     
   }
 
@@ -149,6 +156,44 @@
   
   
   /**
+   * Like the other differsIn methods, true when only one of the two states has the attribute set
+   * or when the values differ. String.valueOf covers the null held by an unset built-in type.
+   */
+  private boolean differsInBuiltInType(ElementaryState other)
+    {
+    return mHasBuiltInType != other.mHasBuiltInType
+      || ! String.valueOf(mBuiltInType).equals(String.valueOf(other.mBuiltInType));
+    }
+  
+  
+  private boolean differsInDecimals(ElementaryState other)
+    {
+    return mHasDecimals != other.mHasDecimals || mDecimals != other.mDecimals;
+    }
+  
+  
+  /**
+   * Needs no null check, because setKind never stores null.
+   */
+  private boolean differsInKind(ElementaryState other)
+    {
+    return mHasKind != other.mHasKind || ! mKind.equals(other.mKind);
+    }
+  
+  
+  private boolean differsInLength(ElementaryState other)
+    {
+    return mHasLength != other.mHasLength || mLength != other.mLength;
+    }
+  
+  
+  private boolean differsInSigned(ElementaryState other)
+    {
+    return mHasSigned != other.mHasSigned || mSigned != other.mSigned;
+    }
+  
+  
+  /**
    * A null value is routed to unsetBuiltInType so the flag never reads true while the value is
    * null.
    */
@@ -203,11 +248,26 @@
   
   
   /**
-   * Stores any string without checking it; only setProperty checks the kind against
-   * ElementaryTypeKinds before calling this.
+   * Resets the value along with the flag, so getDecimals returns 0 as it does before any set call.
+   */
+  void unsetDecimals()
+    {
+    mDecimals = 0;
+    mHasDecimals = false;
+    }
+  
+  
+  /**
+   * Stores any non-null string without checking it; only setProperty checks the kind against
+   * ElementaryTypeKinds before calling this. A null value is routed to unsetKind.
    */
   void setKind(String value)
     {
+    if (value == null)
+      {
+      unsetKind();
+      return;
+      }
     mKind = value;
     mHasKind = true;
     }
@@ -225,6 +285,16 @@
     }
   
   
+  /**
+   * Goes back to the default kind, not to null, so getKind always has a kind to return.
+   */
+  void unsetKind()
+    {
+    mKind = DEFAULT_KIND;
+    mHasKind = false;
+    }
+  
+  
   void setLength(int value)
     {
     mLength = value;
@@ -244,6 +314,13 @@
     }
   
   
+  void unsetLength()
+    {
+    mLength = 0;
+    mHasLength = false;
+    }
+  
+  
   void setSigned(boolean value)
     {
     mSigned = value;
@@ -263,29 +340,54 @@
     }
   
   
-  /**
-   * Parses serialized text. Decimals and length go through new Integer(String), which throws
-   * NumberFormatException on non-numeric text, and signed through new Boolean(String), which is
-   * true only for "true" in any case. Names not listed fall through to the superclass. For
-   * example, ("length", "10") sets mLength to 10 and mHasLength to true.
+  void unsetSigned()
+    {
+    mSigned = false;
+    mHasSigned = false;
+    }
+  
+  
+  /**
+   * Parses serialized text; null clears the named attribute. Decimals and length go through new
+   * Integer(String), which throws NumberFormatException on non-numeric text, and signed through
+   * new Boolean(String), which is true only for "true" in any case. Names not listed fall through
+   * to the superclass. For example, ("length", "10") sets mLength to 10 and mHasLength to true,
+   * and ("length", null) sets them back to 0 and false.
    */
   public void setProperty(String propertyName, Object value)
     {
     if( propertyName.equals("builtInType") )
       setBuiltInType((String)value);
     else if( propertyName.equals("decimals") )
-      setDecimals(new Integer((String)value));
+      {
+      if (value == null)
+        unsetDecimals();
+      else
+        setDecimals(new Integer((String)value));
+      }
     else if( propertyName.equals("kind") )
       {
-      // The kind is stored only when ElementaryTypeKinds.valueOf gives a non-null result;
-      // otherwise the previous kind stays in place.
-      if (ElementaryTypeKinds.valueOf((String)value) != null)
+      // Null clears the kind. Any other text is stored only when ElementaryTypeKinds.valueOf
+      // gives a non-null result; otherwise the previous kind stays in place.
+      if (value == null)
+        unsetKind();
+      else if (ElementaryTypeKinds.valueOf((String)value) != null)
         setKind((String)value);
       }
     else if( propertyName.equals("length") )
-      setLength(new Integer((String)value));
+      {
+      if (value == null)
+        unsetLength();
+      else
+        setLength(new Integer((String)value));
+      }
     else if( propertyName.equals("signed") )
-      setSigned(new Boolean((String)value));
+      {
+      if (value == null)
+        unsetSigned();
+      else
+        setSigned(new Boolean((String)value));
+      }
     else
       super.setProperty(propertyName, value);
     }
